The avatar picker always sends its gallery and camera requests with codes 101 and 102. PhotoSelectortDialog uses the same two numbers for its ID-photo choice, so an activity that shows both dialogs gets results it cannot tell apart in onActivityResult. The host should be able to choose the two codes the avatar dialog uses, and to ask the dialog whether an incoming code is one of its own. Bad values should be refused when they are set, not at tap time: negative, too large, or the same for both. Existing callers that choose nothing should keep getting 101 and 102.

Today the dialog has three taps. A camera tap runs the optional callback, builds a File in LybApp.IMAGE_CACHE_DIR named CACHE_CAMERA_AVATAR, and calls GetImageFromPhotoAndCameraUtils.requstFromCamera with REQUEST_CODE_OWNER_AVATAR_FROM_CAMERA, which is 102. A gallery tap runs the callback and calls requstFromPhotos with REQUEST_CODE_OWNER_AVATAR_FROM_PHOTOS, which is 101. requstFromPhotos then calls startActivityForResult on mContext. Because the request is started on the owning activity, the result comes back to that activity's onActivityResult with whatever code the dialog chose. The dialog never sees it.

The constants' own comment points at the problem: 101 and 102 are also PhotoSelectortDialog's gallery and camera codes for TYPE_ID. An activity that lets the user pick both an ID photo and an avatar gets two results with code 101 and has nothing to tell them apart. It would need extra state, such as "which dialog did I open last", which breaks easily once the activity is recreated. The cause is simple. The codes are final constants wired straight into onClick, and the dialog has nowhere to hold anything else.

The smallest fix that solves this for the host is to keep the codes per instance. I add two private int fields, photosRequestCode and cameraRequestCode, and start them at the existing constants. onClick reads these fields instead of the constants. A caller that never touches them keeps 101 and 102 exactly as before. The public constants stay as they are, because other code may compare against them.

To set the codes I add one method, setRequestCodes(int photosRequestCode, int cameraRequestCode), which returns the dialog so it can be chained. I chose one method that takes both codes over two separate setters because the codes must differ from each other. With two setters, a caller changing both would pass through a moment where they are equal, or the check would have to be delayed to tap time. With one call the pair is validated together and applied all at once.

I also thought about adding more constructor overloads that take the codes. There are already two constructors, one with the callback and one without. Adding codes to both would make four, and the positional int arguments would sit next to the existing int type, which invites mix-ups. A chained setter keeps the current constructors untouched, and existing callers need no changes.

Validation happens in setRequestCodes, through a small private static helper checkRequestCode. It accepts 0 through 0xFFFF and throws IllegalArgumentException otherwise. A negative code tells startActivityForResult that no result is wanted, so the host would silently get nothing. That is worse than an exception at setup. The upper bound matters because support-library activities only accept request codes that fit in the lower 16 bits. mContext is typed as a plain Activity, but the host is probably often a FragmentActivity, and failing early is cheaper than failing inside the framework on the user's tap. After both codes pass, equal codes are rejected with their own message, since equal codes would bring back the ambiguity this change is meant to remove.

Because onClick reads the fields when the user taps, the codes can be set before or after show(). Nothing in onCreate depends on them. I say this in the method's comment so callers know the order does not matter.

For the receiving side I add getPhotosRequestCode and getCameraRequestCode, plus isAvatarRequestCode(int). The last one returns true when the given code equals either of the dialog's current codes. An activity that keeps a reference to the dialog can then route a result with one check, instead of copying the numbers it passed in. These are plain reads of the two fields and have no side effects.

Some examples. With no setup, a camera tap calls requstFromCamera(mContext, fileId, 102) and a gallery tap calls startActivityForResult(intent, 101), the same as now. isAvatarRequestCode(101) returns true and isAvatarRequestCode(103) returns false. After setRequestCodes(201, 202), a gallery tap calls startActivityForResult(intent, 201) and a camera tap passes 202. isAvatarRequestCode(101) now returns false, so the ID-photo result under 101 no longer looks like an avatar result. setRequestCodes(5, 5) throws because the codes are equal. setRequestCodes(-1, 3) throws from the range check before the fields are touched, so the dialog keeps its earlier codes.

Edge cases. A failed call must leave the previous codes in place. I make sure of that by running all checks before either field is assigned. Zero is allowed as a code: it is a valid, non-negative request code, and nothing in the dialog treats it specially. The camera file name does not change. CACHE_CAMERA_AVATAR still decides where the capture lands, and the host still reads it from LybApp.IMAGE_CACHE_DIR. This change is only about the codes. The cancel tap does not start any request, so it is unaffected.

Several comments become false and need updating. The class header says the camera choice uses code 102 and the gallery choice code 101. It should now say those are defaults the host can replace. The comment on the constants says these codes arrive in onActivityResult, which is only true when nothing overrides them. The inline comment in the gallery branch says the picked image arrives under code 101. It should refer to the configured gallery code instead.

The unused int type field and the TYPE_ID constant stay as they are. They look like they were meant for a similar split, but other code may pass or compare them, and giving them meaning would change what existing callers get. The callback interface also stays as it is. It fires before the request, as it does now, and it does not need to know the codes, because the host that set them already knows them.

A test should check the following. A freshly built dialog reports 101 and 102 from the getters. After setRequestCodes(201, 202) the getters report the new pair and isAvatarRequestCode matches 201 and 202 but not 101. Negative codes, codes above 0xFFFF, and equal codes each throw IllegalArgumentException and leave the previous pair in place. In an instrumented test with a stub activity, a gallery tap after the override should record startActivityForResult with 201, and a camera tap should reach requstFromCamera with 202.

Overall the change touches the header comment, the constant comment, the new fields next to the existing state, the public setter and query methods after the constructors, the two branches of onClick, and the private range helper next to requstFromPhotos. Each of these serves the same goal: letting the host decide the codes under which the avatar results arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the same three-choice image sheet as PhotoSelectortDialog, narrowed to a single avatar
- * picture. The camera choice writes to avatar.jpg in LybApp.IMAGE_CACHE_DIR with code 102, and the
- * gallery choice sends a picker intent with code 101. Both requests are started from the owning
- * activity, so results arrive in its onActivityResult. An optional callback, supplied through the
+ * picture. The camera choice writes to avatar.jpg in LybApp.IMAGE_CACHE_DIR with code 102 by
+ * default, and the gallery choice sends a picker intent with code 101 by default; a host that also
+ * uses PhotoSelectortDialog can swap both codes for its own through setRequestCodes. Both requests
+ * are started from the owning activity, so results arrive in its onActivityResult. An optional
+ * callback, supplied through the
  * three-argument constructor, hears each tap before the dialog dismisses itself. Unlike
  * PhotoSelectortDialog, it keeps a MATCH_PARENT window size instead of measuring the display.
  */
@@ -33,8 +35,9 @@
      */
     public static final String CACHE_CAMERA_AVATAR = "avatar.jpg";
     /**
-     * These codes arrive in the activity's onActivityResult; 101 and 102 are also
-     * PhotoSelectortDialog's gallery and camera codes for TYPE_ID.
+     * Default codes under which results arrive in the activity's onActivityResult, unless
+     * setRequestCodes replaces them; 101 and 102 are also PhotoSelectortDialog's gallery and camera
+     * codes for TYPE_ID.
      */
     public static final int REQUEST_CODE_OWNER_AVATAR_FROM_PHOTOS = 101;
 
@@ -54,6 +57,12 @@
      */
     private Activity mContext;
     private int type;
+    /**
+     * Codes used for the next gallery and camera requests. They start at the two constants above
+     * and can be replaced through setRequestCodes.
+     */
+    private int photosRequestCode = REQUEST_CODE_OWNER_AVATAR_FROM_PHOTOS;
+    private int cameraRequestCode = REQUEST_CODE_OWNER_AVATAR_FROM_CAMERA;
     public static final int TYPE_ID = 1;
 
 
@@ -68,6 +77,43 @@
         super(context);
         this.mContext = context;
         this.type = type;
+    }
+
+
+    /**
+     * Replaces the codes under which the gallery and camera results reach the owning activity, so a
+     * host that also shows PhotoSelectortDialog can tell the two apart. The codes are read at tap
+     * time, so this may be called before or after show().
+     *
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if a code is outside 0..0xFFFF or both codes are equal; the
+     *                                  previous codes are then kept
+     */
+    public PhotoSelectortDialogForAvatar setRequestCodes(int photosRequestCode, int cameraRequestCode) {
+        checkRequestCode(photosRequestCode);
+        checkRequestCode(cameraRequestCode);
+        if (photosRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("Gallery and camera request codes must differ: " + photosRequestCode);
+        }
+        this.photosRequestCode = photosRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
+        return this;
+    }
+
+    public int getPhotosRequestCode() {
+        return photosRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /**
+     * True when a code passed to onActivityResult belongs to this dialog's gallery or camera
+     * request.
+     */
+    public boolean isAvatarRequestCode(int requestCode) {
+        return requestCode == photosRequestCode || requestCode == cameraRequestCode;
     }
 
 
@@ -104,7 +150,7 @@
                 }
 
                 File fileId = new File(LybApp.IMAGE_CACHE_DIR, CACHE_CAMERA_AVATAR);
-                GetImageFromPhotoAndCameraUtils.requstFromCamera(mContext, fileId, REQUEST_CODE_OWNER_AVATAR_FROM_CAMERA);
+                GetImageFromPhotoAndCameraUtils.requstFromCamera(mContext, fileId, cameraRequestCode);
 
                 dismiss();
                 break;
@@ -113,9 +159,9 @@
                     selectortDialogCallBack.onPhotoClicked();
                 }
 
-                // The picked image arrives at mContext under code 101; the dialog itself receives
-                // nothing.
-                requstFromPhotos(REQUEST_CODE_OWNER_AVATAR_FROM_PHOTOS);
+                // The picked image arrives at mContext under the gallery code (101 unless
+                // setRequestCodes changed it); the dialog itself receives nothing.
+                requstFromPhotos(photosRequestCode);
                 dismiss();
                 break;
             case R.id.activity_authentication_layout_image_selector_cancel:
@@ -133,6 +179,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+
+    /**
+     * Negative codes make startActivityForResult deliver no result, and support-library activities
+     * accept only codes that fit in 16 bits.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
     }
 
 
